In the add database dialog, Reset is switched on and off together with Show SQL, OK and Apply, so it depends on the database name alone. Someone who has only typed an alias or comment cannot undo it, and changing the drive or path never affects the button. After a reset, Reset can stay enabled with nothing left to restore.

Reset should be available exactly when a field, including the drive or path, differs from the values it would restore, ignoring surrounding blanks. That should also hold after Apply and after refreshing the list. The other three buttons keep their present rules.

The dialog treats four buttons as one group. In `insertUpdate` a single test on the database name decides Command, OK, Apply and Reset together: the trimmed text must be non-empty and must differ from what `getSelectItem` returns. That is a sensible question for the three buttons that need a name to work with. It is the wrong question for Reset, which puts stored values back into every field and has no need of a usable name.

A simple input shows the gap. Suppose nothing has been applied, the name is empty and the user types "test" as the comment. The comment field's document reports to the dialog, `insertUpdate` runs, the trimmed name has length 0, and the else branch disables all four buttons. The comment has changed and could be put back, but Reset is off. Under the new lines the same keystrokes leave Command, OK and Apply disabled, while Reset compares "test" with the stored empty comment and is enabled.

The opposite error sits in the Reset branch itself. If SAMPLE is the stored name, the branch writes the values back and then sees that `dbName.length()` is 6, so it enables all four buttons, Reset included, at the very moment when there is nothing to restore. With the new lines the first three still follow the stored name, and Reset is worked out from the fields, which now match, so it goes off.

The refresh path has its own version of this. `populateDatabaseList` passes `okToEnable` to all four buttons, so a successful discovery turns Reset on in an untouched dialog, and a failed one turns it off even when the user has typed something worth undoing. Whether discovery works says nothing about the fields. I keep `okToEnable` for the first three and let Reset look at the fields in both outcomes.

So the rule I want is one comparison: name, drive, alias and comment as they stand now, against `dbName`, `drive`, `alias` and `comment`. It belongs in one private method, `updateResetButton`, called wherever the answer may have changed. The alternative is a "modified" flag set by the listeners and cleared on Apply and Reset. I reject it because a flag cannot notice that the user has typed the old value back in, and because every programmatic `setText` would have to be kept from setting it.

The comparison trims what is in the fields. The name test in `insertUpdate` already trims, and a stray blank in the alias is not a change worth offering to undo. So an alias of two spaces against a stored empty alias counts as equal and Reset stays off, while "S1" against the same stored value turns it on.

The drive needs more care, because there are three possible widgets: a path field, a short drive field and a combo. The new `currentDrive` picks the right one using `isUnix` and `usingDefDriveShortTF`, and answers with an empty string for a system that is not local, where there is no widget to ask. It also treats a combo with no selection as empty. That matters because the method now runs while the dialog is being constructed, and an exception there would stop the dialog from opening properly.

The constructor hooks up listeners for the name, alias and comment, but for none of the drive widgets at that point. I could register the dialog itself on the path field, as the alias does, but then every path keystroke would re-run the name test and might switch off OK right after a refresh had switched it on. The other three buttons are supposed to keep their rules, so the drive widgets get a small listener of their own that does nothing except refresh Reset.

For the combo, overriding an item handler on the dialog would be another route. I prefer the separate listener here too: it is attached only once all the fields exist, so it cannot fire while `aliasTF` or `commentTF` is still null. The constructor's own comment gives the same ordering reason for the other listeners, so the new registrations go right beside them, each guarded because at most some of the widgets exist.

There is one trap in the starting value of `drive`. A default path is probably preset there, and a combo may not list it, in which case the stored text and the widget would disagree from the outset. Reset would then look available forever and would be unable to achieve anything. Taking `drive = currentDrive()` after the panel is built makes the starting value what the user actually sees. If the combo shows its blank entry, the stored drive is the empty string, and Reset can go back to that entry. For a text field the only effect is that surrounding blanks are dropped.

Apply needs an explicit call as well. It writes `dbName` and `alias` back into their fields, and those calls may or may not raise document events when the text is unchanged. Relying on them would leave the button's state to chance, so I call `updateResetButton` straight after the write-back. With SAMPLE applied and no further typing, the fields match and Reset is off; the next character in any field brings it back. This happens before the catalog attempt, so a failure gives the same result, which is right because Reset would restore the very text that is already there.

Some intermediate events are harmless. Replacing the text of a field may report a removal before the insertion, so Reset can briefly be computed against an empty name. Each of the paths that set several fields ends with its own call, so the final state is always taken from the finished fields and not from a half-written one.

Several comments speak of the buttons as one group: on the name combo, in the Reset branch, in `insertUpdate` and in `populateDatabaseList`. They would be wrong once Reset goes its own way, so they are reworded. No visible text is needed, which is welcome because the dialog's wording is looked up by number and I have no reason to add to that.

A test should pin down that a comment alone enables Reset and leaves the other three off, and that typing the old value back disables it again. It should cover a drive change through each of the three widgets and check that OK and Apply do not move because of it. It should also check Reset after Apply, after Reset itself, and after a refresh that succeeds and one that fails, with and without pending text. A default path missing from the combo's list deserves its own case, as does a remote system, where no drive widget exists and the comparison must simply find two empty strings.

@@ -29,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -42,6 +44,7 @@
 import javax.swing.JWindow;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements ResultProcessor; processResult closes the dialog only when the reporting source is
@@ -52,7 +55,7 @@
   JLabel dbNameLabel, defDriveLabel, aliasLabel, commentLabel;
   /**
    * Editable database-name combo. The refresh button fills its list from discoverDatabases, and
-   * its text decides whether the action buttons are enabled.
+   * its text decides whether Show SQL, OK and Apply are enabled. Reset looks at all fields.
    */
   ComboBox dbNameFCB = new ComboBox(true, 8, 0, 8);
   /**
@@ -150,6 +153,16 @@
     aliasTF.getDocument().addDocumentListener(this);
     commentTF.getDocument().addDocumentListener(this);
     refreshPB.addActionListener(this);
+    // Reset goes back to the drive the widget really shows, which may differ from a default path
+    // that the combo does not list.
+    drive = currentDrive();
+    DriveListener driveListener = new DriveListener();
+    if (defDriveTF != null)
+      defDriveTF.getDocument().addDocumentListener(driveListener);
+    if (defDriveShortTF != null)
+      defDriveShortTF.getDocument().addDocumentListener(driveListener);
+    if (defDriveC != null)
+      defDriveC.addItemListener(driveListener);
     // Database discovery is unavailable for satellite instances or when the system's DAS version
     // is below 5.
     if (forInstance.isSatellite() || !forInstance.getSystem().getDASVersion().isAtLeast(5))
@@ -478,6 +491,9 @@
       dbNameFCB.setText(dbName);
       aliasTF.setText(alias);
 
+      // The fields now match the stored values, so there is nothing to reset.
+      updateResetButton();
+
       boolean shouldDisplayAlert = false;
       // On success OK closes the dialog, while Apply leaves it open for another entry. A failure
       // marks the message below as an alert.
@@ -510,9 +526,9 @@
 
     else if (command == "Reset")
     {
-      // Restores the last applied values, and the buttons follow whether that stored name is
-      // non-empty. For example, Reset before any Apply clears the name and disables all four
-      // buttons.
+      // Restores the last applied values. Show SQL, OK and Apply follow whether that stored name
+      // is non-empty, and Reset goes off because the fields match again. For example, Reset
+      // before any Apply clears the name and disables all four buttons.
       dbNameFCB.setText(dbName);
       if (forInstance.getSystem().isLocal())
       {
@@ -527,20 +543,11 @@
       aliasTF.setText(alias);
       commentTF.setText(comment);
 
-      if (dbName.length() > 0)
-      {
-        enableButton("Command", true);
-        enableButton("OK", true);
-        enableButton("Apply", true);
-        enableButton("Reset", true);
-      }
-      else
-      {
-        enableButton("Command", false);
-        enableButton("OK", false);
-        enableButton("Apply", false);
-        enableButton("Reset", false);
-      }
+      boolean hasName = dbName.length() > 0;
+      enableButton("Command", hasName);
+      enableButton("OK", hasName);
+      enableButton("Apply", hasName);
+      updateResetButton();
     }// end Reset
     else if (command == "Cancel")
     {
@@ -584,24 +591,16 @@
                                  new Object[] {e});
 
     clearStatusInfo();
-    // Buttons are enabled only when the trimmed name is non-empty and differs from the combo's
-    // selected item. For example, typing ABC with no matching selection enables them, and clearing
-    // the text disables them.
-    if (dbNameFCB.getText().trim().length() > 0 &&
-        !dbNameFCB.getText().trim().equals((String)dbNameFCB.getSelectItem()))
-    {
-      enableButton("Command", true);
-      enableButton("OK", true);
-      enableButton("Apply", true);
-      enableButton("Reset", true);
-    }
-    else
-    {
-      enableButton("Command", false);
-      enableButton("OK", false);
-      enableButton("Apply", false);
-      enableButton("Reset", false);
-    }
+    // Show SQL, OK and Apply are enabled only when the trimmed name is non-empty and differs from
+    // the combo's selected item. For example, typing ABC with no matching selection enables them,
+    // and clearing the text disables them. Reset depends on all fields instead.
+    String name = dbNameFCB.getText().trim();
+    boolean usableName = name.length() > 0 &&
+                         !name.equals((String)dbNameFCB.getSelectItem());
+    enableButton("Command", usableName);
+    enableButton("OK", usableName);
+    enableButton("Apply", usableName);
+    updateResetButton();
 
     // The event is passed on to CommonDialog after the buttons are set.
     super.insertUpdate(e);
@@ -618,7 +617,8 @@
 
     Context c = new Context();
     // A null result marks discovery failure. The list is left unchanged, a status message and any
-    // SQLException are shown, and all action buttons are disabled. On success they are enabled.
+    // SQLException are shown, and Show SQL, OK and Apply are disabled. On success they are
+    // enabled. Reset follows the fields in both cases.
     String[] dbs = forInstance.discoverDatabases(c);
     boolean okToEnable = true;
     if (dbs != null)
@@ -643,8 +643,60 @@
     enableButton("Command", okToEnable);
     enableButton("OK", okToEnable);
     enableButton("Apply", okToEnable);
-    enableButton("Reset", okToEnable);
+    updateResetButton();
     CommonTrace.exit(trace);
+  }
+
+  /***********************************************************************/
+
+  // Reset is enabled only while some trimmed field differs from the value it would restore.
+  private void updateResetButton()
+  {
+    enableButton("Reset",
+                 !dbNameFCB.getText().trim().equals(dbName) ||
+                 !currentDrive().equals(drive) ||
+                 !aliasTF.getText().trim().equals(alias) ||
+                 !commentTF.getText().trim().equals(comment));
+  }
+
+  // Trimmed text of the active drive widget; empty on remote systems, which have none.
+  private String currentDrive()
+  {
+    if (!forInstance.getSystem().isLocal())
+      return "";
+    if (isUnix)
+      return defDriveTF.getText().trim();
+    if (usingDefDriveShortTF)
+      return defDriveShortTF.getText().trim();
+    Object item = defDriveC.getSelectedItem();
+    return (item == null) ? "" : ((String)item).trim();
+  }
+
+  /**
+   * Watches the drive widget. A drive change affects only Reset, so it does not go through the
+   * dialog's own insertUpdate, which also judges the database name.
+   */
+  private class DriveListener implements DocumentListener, ItemListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateResetButton();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateResetButton();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateResetButton();
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      updateResetButton();
+    }
   }
 
   private void shutdown()
